The two impression events, "paid_ad_impression" and "ad_impression", carry the same six parameters, but AdsTracking spells out the parameter names and fills the Bundle separately for each. A renamed or added parameter has to be changed in both places, and a slip in one would make the two events disagree in analytics without any error, because both methods swallow exceptions. Please define the impression parameters in a single place. Both events must keep their names, parameter names, values and types, and null contexts and failures must be handled as they are today.

Both logPaidAdImpression and logAdImpression create a Bundle and put the same six names into it: ad_platform, ad_unit_name, ad_format, ad_source, value and currency. Five are strings and value is a double. The differences are small: the first method takes the platform and format from enum values and gets its currency from the caller, while the second receives plain strings and always writes "USD". They also write the parameters in different orders, so it takes a careful look to see that the two sets match.

The duplication matters because nothing would reveal a mistake. The keys are string literals, so a misspelt one still compiles, and both methods end in a catch block that ignores the exception. If someone renamed ad_source in one method only, both events would still be sent, and the mismatch would surface only when somebody compared them in analytics. The set of keys is really one definition, so I want it to exist once.

I will add a private function, impressionParams, that takes the six values and returns the filled Bundle. Each public method keeps its own try block, its own context handling and its own event name, and only asks the helper for the parameters. The public signatures do not change, so the Java code that calls logPaidAdImpression and logAdImpression needs no change either.

I considered moving the whole operation into the helper, including the try block and the Firebase call. The context handling argues against that. logPaidAdImpression falls back to the application context when it gets null, and that lookup happens inside its try, so a failure there is swallowed too. logAdImpression has no fallback and passes its context straight to FirebaseAnalytics.getInstance. A shared function would need a flag or a lambda to preserve that difference, which is more machinery than the few lines it would save. Going through the existing logEvent is not an option either, because it writes a null value as "unknown", whereas the impression events store null as null.

Take a paid impression with value 0.015, currency "EUR", unit name "banner_home" and a null adSource. Today the Bundle holds the double 0.015 under value, "EUR" under currency, "banner_home" under ad_unit_name and null under ad_source, plus the platform and format strings from the enums. With the helper it holds exactly the same entries. For logAdImpression with platform "network_a", format "BANNER" and value 0.002, both versions store those values and "USD" as the currency. The paid event's entries are put in a different order than before, but the six names are distinct, so no put overwrites another and every lookup by name gives the same result.

The main risk in the helper is its argument list: unit name, format and source are neighbouring nullable strings, so swapping two of them would compile. In logPaidAdImpression, where the local names differ from the helper's and the method's own order is different, I will use named arguments. In logAdImpression the arguments have the same names and order as the helper's parameters, so positional ones are clear enough, with only the fixed currency named. I declare platform as nullable as well, since putString accepts null and the helper should not be stricter than the code it replaces. The helper stores value as it is passed, with no conversion, because today neither method converts it.

The comment at the top of the file describes how the impression methods build and log their Bundle and says that several methods swallow exceptions. I will update it to point at the shared parameters and to say plainly that it is the impression methods that swallow exceptions. The comment about null unit names and sources moves to the helper, where it applies to both events.

A test should capture the Bundle from each method and check that both have the same six keys, that value is a double, and that a null source stays null rather than becoming "unknown". It should also check that logAdImpression always reports "USD" while logPaidAdImpression passes its currency through. Finally, a failing application context lookup in logPaidAdImpression must still not reach the caller.

@@ -2,8 +2,9 @@
  * All the dispatch and log overloads end in dispatchAdEvent or logAction, which hand the work to
  * an executor so Firebase calls leave the caller's thread. The revenue methods call Adjust
  * directly on the calling thread. accumulatedRevenue is one running total shared by every USD
- * revenue call. The impression and remote-config methods build a Bundle and log it at once, and
- * several of them swallow any exception so a tracking failure does not reach the caller.
+ * revenue call. The impression and remote-config methods build a Bundle and log it at once. Both
+ * impression events take their parameters from impressionParams, and their methods swallow any
+ * exception so a tracking failure does not reach the caller.
  */
 package app.core
 
@@ -160,14 +161,10 @@
         try {
             // A null context falls back to the application context.
             val target = context ?: ActivityTracker.companion.instance.application
-            val params = Bundle()
-            params.putString("ad_platform", adsPlatformName.value)
-            params.putString("currency", currency)
-            params.putDouble("value", value)
-            // The unit name and source may be null and are stored as null.
-            params.putString("ad_unit_name", adUnitName)
-            params.putString("ad_source", adSource)
-            params.putString("ad_format", adsPlatformFormatName.value)
+            val params = impressionParams(
+                platform = adsPlatformName.value, unitName = adUnitName, format = adsPlatformFormatName.value,
+                source = adSource, value = value, currency = currency
+            )
             FirebaseAnalytics.getInstance(target).logEvent("paid_ad_impression", params)
         } catch (ignored: Exception) {
         }
@@ -176,13 +173,7 @@
     /** Currency is always USD here. */
     fun logAdImpression(context: Context?, platform: String, unitName: String?, format: String?, source: String?, value: Double) {
         try {
-            val params = Bundle()
-            params.putString("ad_platform", platform)
-            params.putString("ad_unit_name", unitName)
-            params.putString("ad_format", format)
-            params.putString("ad_source", source)
-            params.putDouble("value", value)
-            params.putString("currency", "USD")
+            val params = impressionParams(platform, unitName, format, source, value, currency = "USD")
             FirebaseAnalytics.getInstance(context).logEvent("ad_impression", params)
         } catch (ignored: Exception) {
         }
@@ -190,6 +181,24 @@
 
     fun trackAdRevenue(context: Context?, platform: String, unitName: String?, format: String?, source: String?, value: Double) =
         logAdImpression(context, platform, unitName, format, source, value)
+
+    /**
+     * The parameters shared by the "paid_ad_impression" and "ad_impression" events. The value is
+     * stored as it is passed, without conversion.
+     */
+    private fun impressionParams(
+        platform: String?, unitName: String?, format: String?, source: String?, value: Double, currency: String
+    ): Bundle {
+        val params = Bundle()
+        // A null text, such as a missing unit name or source, is stored as null.
+        params.putString("ad_platform", platform)
+        params.putString("ad_unit_name", unitName)
+        params.putString("ad_format", format)
+        params.putString("ad_source", source)
+        params.putDouble("value", value)
+        params.putString("currency", currency)
+        return params
+    }
 
     /** An event with the given name/value pairs as its parameters (a null value as "unknown"). */
     fun logEvent(context: Context?, eventName: TrackingEventName, params: Array<out Pair<String, Any?>>) {
